The ID type picker on the add/edit contact screen ignores what is already chosen. It always opens on the first type, even when editing a contact saved with a different type or after the user picked one. Scrolling the wheel also changes the chosen type at once, so "cancel", tapping outside the sheet or pressing back still leaves the scrolled-to type in place. The picker should open on the type currently shown. Backing out of it in any of these ways should keep the type that was chosen before it opened.

Right now showCardTypeDialog builds a fresh dialog on every tap and calls wheelView.setInitPosition(0). Its own comment admits that the wheel starts at position 0 whatever the current choice is. The onItemSelect callback writes straight into card_tv and cardtypeid as the wheel turns. The cancel button only calls dialog.dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close the sheet. So there is no real way to back out: whatever row the wheel last stopped on becomes the submitted cardtypeid.

This matters most in edit mode. initView and the getCardType callback both look up the contact's saved type and set cardtypeid and card_tv to it. Opening the picker then shows the first entry highlighted instead of the saved one. A user who just wants to look, or who nudges the wheel by accident and presses cancel, ends up saving a different ID type than before.

For the starting position I want a small private helper that takes the current cardtypeid and returns the index of the matching getDictkey() in cardEntities. It falls back to 0 when the key is null, empty or not found. The comments in the file already say that cardEntities and cardList are filled in the same order, so an index found in cardEntities is also the right row in cardList, which the wheel displays. I compare with dictkey.equals(entity.getDictkey()) and check the key first with StringUtil.isNullOrEmpty, which the file already uses. That way an entry with a null key does not throw here, unlike the loops in initView.

For backing out, I capture cardtypeid and the current card_tv text in final locals before the dialog is built. I register a DialogInterface.OnCancelListener that puts both back. Then I change the cancel button from dismiss() to cancel(). Dialog.cancel() fires the cancel listener, and so does a tap outside (since the dialog is cancelable on touch outside) and the back key. So one listener covers all three exits. The confirm button keeps calling dismiss(), which does not fire the cancel listener, so a confirmed choice stays.

I considered the other route the code suggests: stop writing in onItemSelect and only apply the selection on confirm. That needs the wheel's current index at confirm time, and LoopView is only used here through setDataList, setInitPosition and setLoopListener. I don't want to rely on a getter I can't be sure exists. Keeping the live update and restoring on cancel uses only what the file already calls, plus the platform DialogInterface, which needs one new import next to android.content.Intent.

Edge cases. The picker only opens when cardList.size() > 0. When types came from the cache or from getCardType, cardtypeid was already set to the first entry or to the edited contact's type, so the helper normally finds a match. If cardtypeid is somehow still null, the wheel opens at 0 as it does today. Cancel then restores null and whatever card_tv showed, which matches the state before opening. If setInitPosition happens to fire onItemSelect for the starting row, it writes back the same type that is already chosen, so nothing changes. The restored text is the exact card_tv content rather than a dictname looked up again, so cancel leaves the field visibly unchanged.

Here is an example with cardEntities keyed "1" and "2" and an edited contact whose cardtypeid is "2". Today the wheel opens on row 0. If the user scrolls to row 0 and presses cancel, cardtypeid becomes "1" and the save posts cardtypeid=1. With the new code the wheel opens on row 1, and scrolling to row 0 then cancelling puts cardtypeid back to "2" and the label back to the second type. A new contact whose type defaulted to key "1" behaves as today on open, at row 0. Cancelling after scrolling to row 1 now keeps "1" instead of switching to "2".

Nothing else changes. Submission, validation, delete and the address-book flow are untouched, and the preference cache format stays as it is. ContactTest reaches this activity through its own navigation helper. A test there should open the picker in edit mode with a non-first saved type and check the wheel's start index. It should also simulate a wheel selection followed by cancel and assert that cardtypeid and card_tv are unchanged, and that after confirm they hold the new choice.

@@ -10,6 +10,7 @@
 package cn.zalteno.floathotel.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -359,8 +360,10 @@
     }
 
     private void showCardTypeDialog() {
-        // A new dialog is built on each tap, and the wheel always starts at position 0 whatever
-        // the current choice.
+        // A new dialog is built on each tap; the wheel starts at the type currently chosen, and
+        // cancelling puts back the type and label that were shown before it opened.
+        final String previousCardTypeId = cardtypeid;
+        final String previousCardName = card_tv.getText().toString();
         dialog = new Dialog(this,R.style.Translucent_NoTitle);
         view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_card_type,null);
         LoopView wheelView = (LoopView) view.findViewById(R.id.wheelview);
@@ -369,8 +372,17 @@
         Button btn_cancel = (Button)view.findViewById(R.id.btn_cancel);
         btn_cancel.setTextColor(getResources().getColor(R.color.text_black));
         dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside, the back key and the cancel button all cancel the dialog, and each of
+        // them restores the choice made before the picker opened.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cardtypeid = previousCardTypeId;
+                card_tv.setText(previousCardName);
+            }
+        });
         wheelView.setDataList((ArrayList<String>) cardList);
-        wheelView.setInitPosition(0);
+        wheelView.setInitPosition(getCardTypePosition(cardtypeid));
         wheelView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
@@ -393,7 +405,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -405,6 +417,21 @@
         lp.width = ScreenUtils.getScreenWidth(this);
         dialog.getWindow().setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Index of the given dictionary key in cardEntities, which is also its row in cardList, or 0
+     * when the key is empty or matches no loaded type.
+     */
+    private int getCardTypePosition(String dictkey) {
+        if(!StringUtil.isNullOrEmpty(dictkey)){
+            for(int i=0;i<cardEntities.size();i++){
+                if(dictkey.equals(cardEntities.get(i).getDictkey())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
